The three ways to complete a task (setting a result, setting a failure, cancelling) each carry their own copy of the same completion sequence. Each takes the task lock, ignores the call if the task is already complete, marks it complete, records its outcome, and flushes the listeners after releasing the lock. Keeping three copies of this first-completion-wins rule in step is fragile. A fix to one, such as a change to the flushing, can easily miss the others. The rule should be written once, and every completion should visibly follow it. Observable behaviour must not change.

Today `setResult`, `setException` and `cancel` are three near-identical methods. Each opens `synchronized (lock)` and returns early if `complete` is already true. Otherwise it sets `complete = true` and writes its one outcome field: `result`, `exception`, or `canceled = true`. It then leaves the lock and calls `listeners.flush(this)`. Only the outcome assignment differs. The comment explaining why flushing happens outside the lock sits only in `setResult`, so the other two rely on the reader noticing the same shape.

The weakness is the duplication. The invariant that matters most for this class is that only the first completion counts and listeners run outside the task lock. That invariant is spread over three places. If someone later changes how completion is published, the three copies can drift apart. For example, they might record something extra under the lock or change where the flush happens. A task would then behave differently depending on how it was finished.

I want one private method that takes the full outcome as a triple: result, exception and a cancelled flag. Under the lock it checks `complete`, sets it, and assigns all three fields. It then flushes outside the lock. The three public methods shrink to one-line calls. `setResult(result)` passes `(result, null, false)`, `setException(e)` passes `(null, e, false)`, and `cancel()` passes `(null, null, true)`. The comment about flushing after leaving the lock moves with the code into the helper, where it now covers all three paths.

The code itself suggests another option: a small helper that only does the check-and-mark step and returns whether this call won. Each public method would keep its own lock block and flush call. That removes very little. Every method would still repeat the `synchronized` block and the flush, and the flush placement is exactly what should not be copied. Passing the whole outcome in one call puts lock, check, write and flush in one place. That is the point of the change.

Assigning all three fields, instead of only the one that differs, needs a closer look. On a task that has not completed yet, `result` and `exception` are still null and `canceled` is still false, because nothing in this class writes them before completion. So writing null or false into the untouched fields leaves them as they are. Writing all three also makes the helper read as "this is the outcome". The only case where this could differ is if outside code wrote an outcome field on a not-yet-complete task without setting `complete`. That is not a valid state for the class's own contract. `TaskCompletionSource` probably has its own copy of this sequence, checking `task.complete`, writing `task.exception` and flushing. It is a candidate for the same treatment later, but it is a separate class and stays as it is here.

Caller-visible behaviour stays the same. Take `task.setResult("ok")` on a fresh task. Today `complete` becomes true and `result` becomes "ok", the flush runs, and `getResult()` returns "ok". With the helper, `complete` becomes true, `result` is "ok", `exception` is null and `canceled` is false, and the same flush runs. A later `task.cancel()` finds `complete` true and returns without change under both versions, so `isSuccessful()` stays true. Now take `task.cancel()` followed by `task.setException(new IllegalStateException("late"))`. In both versions the first call sets `canceled` to true and the second is ignored. `getResult()` still throws `CancellationException` with "Task is already canceled.", not the late exception.

`setException(null)` is an odd edge. Today it marks the task complete with a null exception and a null result, so `isSuccessful()` reports true. The helper receives `(null, null, false)` and produces the same state, so this quirk is kept rather than quietly changed. Nothing in the calling code appears to depend on it. A behaviour-preserving refactor is still not the place to redefine it.

The ordering guarantees hold as well. The flush still runs once per successful completion, after the lock is released, and never for an ignored second completion, because the early `return` sits inside the helper before the flush. The registration path in `queue` is untouched. It adds the listener, checks `complete` under the lock, and flushes itself if the task is already done. Its race reasoning still depends only on `complete` being set under `lock`, which the helper does.

The file's header comment says "setResult, setException and cancel each set complete under lock". After the change they do not do this individually; they share one completion path. I will reword that sentence to say all three go through a single completion path. The rest of the comment, about first-call-wins, the separate listener queue and flushing outside the lock, stays accurate. The helper gets a short Javadoc stating that it records the single outcome and that an already complete task is left alone with nothing flushed.

For tests, the existing cases already exercise this: completing with "ok", cancelling, and a late `setException` that must not change a cancelled task. What a test should pin down is the exact state after each completion kind. After `cancel()`, `canceled` is true and `exception` is null. After `setException(e)`, `exception` is `e` and `canceled` is false. After `setResult(r)`, `result` is `r`. A second completion of any kind must leave every field and `complete` unchanged and must not run listeners again.

@@ -1,6 +1,7 @@
 /*
- * setResult, setException and cancel each set complete under lock, and only the first of them
- * takes effect; later calls return without change. Listeners wait in a separate queue with its own
+ * setResult, setException and cancel all go through one completion path that sets complete under
+ * lock, and only the first of them takes effect; later calls return without change. Listeners wait
+ * in a separate queue with its own
  * lock. The queue is flushed on completion, and again on any registration made after completion,
  * and each listener is handed the task outside the task lock. continueWith returns a chained Task
  * that the dispatched continuation completes.
@@ -49,37 +50,15 @@
     }
 
     public void setResult(Object result) {
-        synchronized (lock) {
-            if (complete) {
-                return;
-            }
-            complete = true;
-            this.result = result;
-        }
-        // Flushed after leaving lock, so listener code never runs while the task lock is held.
-        listeners.flush(this);
+        finish(result, null, false);
     }
 
     public void setException(Exception e) {
-        synchronized (lock) {
-            if (complete) {
-                return;
-            }
-            complete = true;
-            exception = e;
-        }
-        listeners.flush(this);
+        finish(null, e, false);
     }
 
     public void cancel() {
-        synchronized (lock) {
-            if (complete) {
-                return;
-            }
-            complete = true;
-            canceled = true;
-        }
-        listeners.flush(this);
+        finish(null, null, true);
     }
 
     /** Runs listener on executor once this task completes, whatever the outcome. */
@@ -101,6 +80,24 @@
         // The last argument is 1 for a MainThreadExecutor and 0 for any other executor.
         queue(new DispatchingListener(executor, continuation, next, executor instanceof MainThreadExecutor ? 1 : 0));
         return next;
+    }
+
+    /**
+     * Records the single outcome under lock and then flushes the listeners; a task that is already
+     * complete is left unchanged and nothing is flushed.
+     */
+    private void finish(Object result, Exception exception, boolean canceled) {
+        synchronized (lock) {
+            if (complete) {
+                return;
+            }
+            complete = true;
+            this.result = result;
+            this.exception = exception;
+            this.canceled = canceled;
+        }
+        // Flushed after leaving lock, so listener code never runs while the task lock is held.
+        listeners.flush(this);
     }
 
     private Task queue(TaskListener listener) {
